When the build scan plugin is applied in the wrong way, the failure often blames the wrong thing. In settings or an init script on an unsupported Gradle version, it asks for the root project, where the plugin cannot work either. The non-root and late-application errors name a different plugin from the one being applied. A repeated application after the project is evaluated is rejected as too late, although the plugin is already in place. Unsupported versions should be reported first for settings and init scripts, errors should name the build scan plugin, and a late repeat should be harmless.

Each failure in `apply` is meant to tell a user what to do next, so a message that points at the wrong cause is a logic bug and not a matter of wording. There are three cases where that happens, and they share a theme: the checks are either missing for some targets, done in an unhelpful order, or described under the wrong name.

The first case is the branch for targets that are not projects. It throws straight away, saying that the plugin must be applied to the root project, and never looks at the Gradle version. That advice only helps if the root project would accept the plugin. On the project path `requireCompatibleGradle` runs as well, and its own comment says that only Gradle 5.x passes. Someone on 6.1 therefore moves the plugin as told and runs into a second, quite different failure.

Take settings on Gradle 6.1. Under the present lines the result is the wrong-target message ending in "(was applied to settings)". Under the new lines `requireCompatibleGradleOf` takes the `Gradle` instance from the `Settings` object, obtains its version and hands it to `requireCompatibleGradle`, where 6.1 hits the first branch and throws there. An init script on 4.10 likewise gets the pointer to plugin version 1.16 in place of the root project advice. Settings on 5.6 pass the version check and still reach the existing wrong-target exception, whose text I leave alone.

Settings and `Gradle` are the only two non-project targets from which I can obtain a version here. A `Settings` object exposes its build through `getGradle()`, and an init script is applied to the `Gradle` object itself. Anything else makes the new method return without doing anything, so an unrecognised type falls through to the exception that names its target. I could read a global current version for that case, but an object of unknown type says nothing about which build it belongs to, and the wrong target is the most useful thing to report.

I considered hoisting a single version check to the top of `apply` so that all targets share it. The project path needs the version value later, however, while an unknown target has none, so that shape brings a nullable version into code that currently never sees one. A small method called only from the other branch keeps the project path simple. It also delegates to `requireCompatibleGradle`, so there is still a single place that decides which versions are acceptable and how each refusal is worded.

The second case is a repeated application. On a root project the lifecycle check runs before `isAlreadyApplied`, so a second application after evaluation throws even though the very next step would return without creating anything. Gradle normally skips a class it has already applied, so I expect this to matter mainly when a script brings the same plugin through another class loader. The match is by class name, as the comment there says, and that covers exactly this situation.

With a root project whose state is already executed and which already has the plugin, the present lines throw the "must be applied early" error, while the new order returns quietly. With the same evaluated project and no plugin registered, `isAlreadyApplied` is false, control reaches `requireEarlyApply`, and the late error is still thrown. That second half is important: the lifecycle rule must not be loosened for a genuine first application. The root project check stays ahead of both, so a subproject is refused whether or not it already carries the plugin.

The third case is naming. The non-root message and the first two lines of the late-application message speak of a different plugin from the one the user applied, while the wrong-target message in `apply` correctly says "build scan plugin". A reader who searches their build for the named plugin may find nothing, or may conclude that some other plugin is at fault. I change only the name in those sentences. The help address and the layout of the late message stay as they are, since the advice about applying early still holds.

For callers, the exception type on the wrong-target path is `BuildScanException` before and after, because the version refusals are probably all of that type too; I should confirm this when writing the tests. Something that matches the old texts would notice the new wording, which still has to be checked across the program. The enterprise plugin calls `pluginApplicationTargetDisplayName` for its own error text, so I keep that method's name and results as they are. The comment at the head of the file needs to describe the version check for settings and init scripts, otherwise it suggests that such targets always end in the wrong-target message.

Tests should pin down the order as well as the texts. Settings and an init script on 6.1 and 4.10 should each give the version message, the same targets on 5.6 should give the wrong-target message, and a plain object should give its class name. For root projects, an evaluated project with the plugin present should return without creating a second extension, and an evaluated project without it should fail with the late message. The non-root and late assertions should both check that the build scan plugin is the one named.

@@ -2,7 +2,8 @@
  * Gradle plugin entry point that accepts only a root project. It reads the running Gradle version
  * and rejects unsupported versions, non-root projects and late application. It returns early if
  * the plugin is already present and otherwise hands setup to BuildScanPluginSetup.createExtension.
- * Any other target, such as settings or an init script, ends in a BuildScanException that names
+ * Any other target ends in a BuildScanException. For settings and init scripts the Gradle version
+ * is checked first, so an unsupported version is reported there too. Otherwise the exception names
  * the target.
  */
 package com.torronix.scan.plugin;
@@ -39,13 +40,15 @@
             BuildAgentToolVersion gradleVersion = BuildScanPluginSetup.agentVersionOf(gradle);
             requireCompatibleGradle(gradleVersion);
             requireRootProject(project);
-            requireEarlyApply(project);
 
             // When a plugin with this class name is already registered on the project, returns
-            // here without creating the extension again.
+            // here without creating the extension again. Nothing is set up in that case, so this
+            // comes before the lifecycle check and a late repeat is not an error.
             if (isAlreadyApplied(project)) {
                 return;
             }
+
+            requireEarlyApply(project);
 
             // The callback passed last runs any given action against this root project.
             BuildScanPluginSetup.createExtension(
@@ -56,6 +59,10 @@
                 action -> action.execute(project)
             );
         } else {
+            // Moving the plugin to the root project is no cure on an unsupported Gradle version, so
+            // that problem is reported ahead of the wrong target.
+            requireCompatibleGradleOf(object);
+
             throw new BuildScanException("The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(object) + ")");
         }
     }
@@ -85,7 +92,7 @@
     private static void requireRootProject(Project project) {
         // Passes only for the project that is its own root project.
         if (!project.equals(project.getRootProject())) {
-            throw new BuildScanException("The Gradle Enterprise plugin can only be applied to the root project.");
+            throw new BuildScanException("The build scan plugin can only be applied to the root project.");
         }
     }
 
@@ -93,12 +100,30 @@
         // Fails once the root project has already been evaluated.
         if (rootProject.getState().getExecuted()) {
             throw new BuildScanException(Exceptions.join(
-                "The Gradle Enterprise plugin must be applied early in the build lifecycle.",
-                "Fixing this problem requires changing how you are applying the Gradle Enterprise plugin to your build.",
+                "The build scan plugin must be applied early in the build lifecycle.",
+                "Fixing this problem requires changing how you are applying the build scan plugin to your build.",
                 "",
                 "Please see https://docs.example/help/plugin-late-apply for how to resolve this problem."
             ));
         }
+    }
+
+    /**
+     * Applies the version check to a target that is not a project. A Settings object leads to its
+     * Gradle instance, and an init script is applied to the Gradle instance itself. An unrecognised
+     * type gives no access to a version, so it passes and is left to the caller to reject.
+     */
+    private static void requireCompatibleGradleOf(Object target) {
+        Gradle gradle;
+        if (target instanceof Settings) {
+            gradle = ((Settings) target).getGradle();
+        } else if (target instanceof Gradle) {
+            gradle = (Gradle) target;
+        } else {
+            return;
+        }
+
+        requireCompatibleGradle(BuildScanPluginSetup.agentVersionOf(gradle));
     }
 
     /**
